The WebSocket client can only send a request once the connection is fully open. A request sent right after the client is created, or while the handshake is still running, is not delivered, and the caller gets an exception. Callers have to track the connection state themselves.

Requests submitted before the connection opens should be held and sent in submission order as soon as it opens. Sending after the connection has closed should keep failing as it does today. Requests still waiting when the connection closes should be dropped. The number held should be bounded.

Today `sendRequest` is a one-liner that serialises the protobuf `Request` and hands the bytes straight to the inherited `send`. The client knows nothing about connection state at that point. The library's `send` probably refuses to write when the socket is not open and throws its not-connected runtime exception. So a request submitted before `onOpen` is not delivered. The ASR service keeps a `UMUWebSocketClient` in a field and calls `client.sendRequest(request)`. That caller either has to wait for its listener's `onOpen` before sending, or it loses the first request whenever it races the handshake. The client already owns the connection lifecycle callbacks, so it is the natural place to smooth this over.

What I want is a small pending queue inside the client. While the connection is neither open nor closing or closed, `sendRequest` appends the request to the queue and returns. When `onOpen` fires, the queue is drained in order before the listener's `onOpen` is called. That way requests queued earlier always go out ahead of anything the listener sends in its own `onOpen`. When the connection closes, whatever is still queued is discarded, because it can never be delivered on this socket.

I considered simply catching the not-connected exception in `sendRequest` and routing it to `onError`, like parse failures are routed in the binary `onMessage`. That only changes how the failure is reported. The request is still lost, and the caller still has to re-send after open. I also considered retrying inside `onOpen` from a list kept by the caller. That is precisely the bookkeeping each caller would otherwise repeat. Queueing here is the only option that actually delivers the early request.

The state checks use what the base class already offers through the `WebSocket` interface: `isOpen`, `isClosing` and `isClosed`. Before `connect()` has even been called, the state is "not yet connected". None of the three is true, so the request is queued, which is the case I care about most. When the socket is closing or closed, I deliberately keep today's behaviour and call `send`, which throws as before. Queueing there would silently swallow requests that can never go out.

Ordering needs care because `sendRequest` can be called from any thread, while `onOpen` runs on the library's connection thread. I use the queue itself as the lock. Inside it, `sendRequest` sends directly only if the socket is open and the queue is empty. Suppose the socket is already open but the queue still holds entries. Then `onOpen` has not flushed yet, so the new request joins the back of the queue instead of overtaking older ones. The flush holds the same lock while it sends, so no direct send can slip in between queued entries. Calling `send` under a lock is acceptable here, because the library only puts the frame on its outgoing queue and does not block on the network.

The flush peeks, sends, then polls, counting successes. If a `send` throws during the flush, the connection has dropped between opening and flushing. In that case the remaining entries are cleared and the exception is passed to this class's `onError`. That logs it and forwards it to `listener.onError`, the same route that parse and status-code failures already take. The `onError` call happens after the lock is released, so listener code never runs while the queue is locked. A successful flush logs the count without a toast, matching the quiet `log(false, ...)` used for incoming frames.

On close, `discardPendingRequests` clears the queue under the lock and logs how many were dropped, again without a toast, because `onClose` already toasts its own message. I clear in `onClose` rather than in `onError`. The library probably follows a failed connect with a close callback, so `onClose` covers both paths, and an error that is not fatal does not throw away work. Once the queue is empty and the state is closed, a later `sendRequest` goes to `send` and throws as it does now. If the caller later reconnects, the state leaves "closed" and queueing works again from an empty queue.

The queue needs a bound, because a caller that submits audio chunks in a loop before the socket opens could otherwise grow it without limit. I cap it at 64 entries through a private constant. When the cap is reached, `sendRequest` throws an `IllegalStateException` with the text "pending request queue is full, max: 64". I chose throwing over silently dropping the oldest entry. Dropping would corrupt a stream of ordered requests without the caller noticing. An exception at the call site is consistent with how `send` already signals failure. I do not add a new error code to `UMUWebSocketException`, because that type is defined elsewhere and its codes may be matched by callers.

I also expose a public `getPendingRequestCount`, read under the same lock, so callers and tests can tell whether work is still waiting. `sendRequest` keeps its signature and its `@NonNull` parameter, so the existing call compiles unchanged.

For the example of a request sent before the handshake completes: today, `sendRequest` runs immediately after construction, `send` finds the socket not open and throws, and the request is gone. With the new lines, the state is not open, not closing and not closed, so the request is queued and `getPendingRequestCount()` returns 1. When `onOpen` arrives, the flush sends it, the count drops to 0, the debug log says one pending request was flushed, and only then does `listener.onOpen()` run.

A second example: sixty-five requests are submitted while the handshake hangs. The first 64 are queued. The 65th throws an `IllegalStateException` whose message ends in "max: 64", and the queue keeps the first 64 in order. If the connect then fails and `onClose` fires, the log reports that 64 unsent requests were dropped and the count returns to 0. A following `sendRequest` reaches `send` on a closed socket and throws the library's not-connected exception, exactly as today.

Beyond the code, the file header describes how outgoing requests are sent, so it must now mention the holding, ordering and dropping rules. The class Javadoc gets a line saying the same. `sendRequest` gets its own doc comment covering the queueing, the unchanged behaviour after close, and the overflow exception. The new fields and imports are `ArrayDeque` and `Queue` from `java.util`, plus the constant. Nothing in `onMessage` changes.

A test should construct the client without connecting, call `sendRequest` and assert that the count is 1 and nothing was written. It should then drive `onOpen` and assert that the queued bytes are sent before the listener's `onOpen`, with any request that listener sends coming afterwards. It should check that `onClose` empties the queue, that the 65th pending request throws, and that a send failure during flush reaches `listener.onError` with the queue cleared.

@@ -1,6 +1,9 @@
 /*
  * Opens a WebSocket connection with the RFC 6455 draft, logs lifecycle events in debug builds and
- * forwards them to an optional listener. Outgoing requests are sent as serialized protobuf bytes.
+ * forwards them to an optional listener. Outgoing requests are sent as serialized protobuf bytes;
+ * requests submitted before the connection opens are kept in submission order and sent on open,
+ * ahead of anything the listener's onOpen sends, and any still waiting when the connection closes
+ * are dropped.
  * Incoming binary frames are parsed as Response, and only responses with status code 200 reach the
  * listener. Parse failures, other status codes and exceptions thrown by the listener's onMessage
  * all end up in onError. Text frames are ignored.
@@ -21,17 +24,28 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <pre>
  *  WebSocket client
+ *  连接建立前提交的请求会被缓存，连接建立后按提交顺序发送
  * </pre>
  */
 public class UMUWebSocketClient extends WebSocketClient {
     
     private final WebSocketListener listener;
     private static final String TAG = "websocket";
+    /**
+     * 连接建立前最多缓存的请求数
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * 连接建立前提交的请求，在 onOpen 中按提交顺序发送；同时作为保证发送顺序的锁
+     */
+    private final Queue<Request> pendingRequests = new ArrayDeque<>();
 
     /**
      * UMUWebSocketClient
@@ -62,6 +76,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         log(true, "连接断开，code = " + code + ", reason = " + reason + ", remote = " + remote);
+        // 连接已断开，缓存的请求无法再发送
+        discardPendingRequests();
         // The listener may be null, in which case events are only logged.
         if (listener != null) {
             listener.onClose(code, reason, remote);
@@ -84,14 +100,46 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         log(true, "onOpen");
+        // 先发送连接建立前缓存的请求，保证它们排在 listener.onOpen 中发送的请求之前
+        flushPendingRequests();
         if (listener != null) {
             listener.onOpen();
         }
     }
 
 
+    /**
+     * 发送请求。连接尚未建立时请求会被缓存，并在 onOpen 中按提交顺序发送；
+     * 连接正在关闭或已关闭时与 send 行为一致，直接抛出未连接异常。
+     *
+     * @param request 请求体
+     * @throws IllegalStateException 缓存的请求数已达上限
+     */
     public void sendRequest(@NonNull final Request request) {
-        send(request.toByteArray());
+        synchronized (pendingRequests) {
+            if (isOpen() && pendingRequests.isEmpty()) {
+                send(request.toByteArray());
+                return;
+            }
+            if (isClosing() || isClosed()) {
+                // 保持原有行为：由 send 抛出未连接异常
+                send(request.toByteArray());
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                throw new IllegalStateException("pending request queue is full, max: " + MAX_PENDING_REQUESTS);
+            }
+            pendingRequests.offer(request);
+        }
+    }
+
+    /**
+     * 连接建立前缓存、尚未发送的请求数
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     @Override
@@ -121,6 +169,48 @@
         }
     }
 
+    /**
+     * 连接建立后按提交顺序发送缓存的请求。发送失败时丢弃剩余请求，异常转到 onError。
+     */
+    private void flushPendingRequests() {
+        Exception failure = null;
+        int sent = 0;
+        synchronized (pendingRequests) {
+            try {
+                Request request;
+                while ((request = pendingRequests.peek()) != null) {
+                    send(request.toByteArray());
+                    pendingRequests.poll();
+                    sent++;
+                }
+            } catch (Exception e) {
+                failure = e;
+                pendingRequests.clear();
+            }
+        }
+        if (sent > 0) {
+            log(false, "发送缓存的请求 " + sent + " 个");
+        }
+        if (failure != null) {
+            // 在锁外回调，避免 listener 代码持有锁
+            onError(failure);
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的请求
+     */
+    private void discardPendingRequests() {
+        final int dropped;
+        synchronized (pendingRequests) {
+            dropped = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (dropped > 0) {
+            log(false, "连接断开，丢弃未发送的请求 " + dropped + " 个");
+        }
+    }
+
     public interface WebSocketListener {
         /**
          * 连接成功回调
